The playlist adapter can only follow a change of the current track through `setPlaylist`, which rebinds every visible row. When playback moves to the next track, the titles and descriptions of all rows are rewritten just to move one highlight. That wastes work and can make the list flicker.

Screens need a cheap way to tell the adapter that the playlist's current index has changed, through a public method named `notifyCurrentIndexChanged()`. Only the row losing the highlight and the row gaining it should be refreshed, and their texts should stay untouched. `setPlaylist` and row binding must keep working as they do today.

The adapter decides which row is activated in the tail of `onBindViewHolder`. It compares `playlist.getCurrentIndex()` with the bound position and calls `setActivated` on the row's view. That check only runs when a row is bound. Outside of scrolling, the only way this adapter itself offers to force a bind is `setPlaylist`, which calls `notifyDataSetChanged()`.

A screen whose playlist advances from one track to the next therefore has only one option that the adapter offers. It has to hand the same playlist back through `setPlaylist`, as some screens already do with `adapter.setPlaylist(playlist)`. Every visible row is then rebound: both text views are set again and the activation is recomputed. The one fact that changed is which index is current, and that affects at most two rows.

`notifyDataSetChanged()` also tells RecyclerView that nothing about item identity can be trusted. So it throws away the chance to animate or to touch rows selectively. For a highlight that moves on every track change, that is the wrong tool.

What I want is a small notification path. The adapter remembers the current index it last told RecyclerView about, in a field `activatedPosition`. It is initialised in the constructor and refreshed in `setPlaylist`, both from a helper `currentIndex()`. That helper returns `playlist.getCurrentIndex()`, or `RecyclerView.NO_POSITION` when there is no playlist.

A new public method, `notifyCurrentIndexChanged()`, reads the live index and compares it with the remembered one. If they are equal it returns without doing anything. If they differ, it updates the field and notifies the old row and the new row individually. It uses `notifyItemChanged(position, PAYLOAD_ACTIVATED)`, and only for positions inside `0 .. getItemCount() - 1`.

The payload matters. RecyclerView routes payload-carrying changes to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method. When every payload in the list is the private `PAYLOAD_ACTIVATED` marker, it only re-evaluates activation on the existing holder. When the list is empty, or holds anything else, it falls through to the existing two-argument full bind.

An empty list is what RecyclerView passes for ordinary binds, for `notifyDataSetChanged`, and when it merges payloads away. That fall-through keeps every current path working as today. The default item animator probably also reuses the same holder for non-empty payloads instead of cross-fading a copy, which avoids the flicker.

I considered other ways the code itself suggests. One is to make `setPlaylist` smarter when it receives the same playlist instance. That would quietly change what an existing call does: callers that re-set the playlist after editing its contents expect every row's text to refresh. Another is to have screens call `notifyItemChanged` themselves. Every screen would then need to remember the previous index, and that is exactly the state the adapter is better placed to keep.

A dedicated method with its own payload leaves `getItem` and `getItemCount` untouched. The comment on `setPlaylist` still holds, so I leave it as it is.

The activation logic moves into a helper, `bindActivated`, which both bind paths call. It still evaluates the live index, `currentIndex() == position`, exactly as the old inline expression did. A null playlist yields `NO_POSITION`, which is -1 and never equals a real position, so no row is activated. That matches today's `playlist != null && ...` check.

The existing comment about a single matching row moves with the logic, so it stays next to the code it describes.

Edge cases follow from those choices.

- **Index going from a real track to none.** If the playlist reports -1, only the old row is notified and the new position is skipped by the bounds check.
- **Remembered index out of range.** The remembered index may point past the end if the playlist shrank without `setPlaylist` being called. The bounds check then skips it instead of letting RecyclerView throw on an invalid position.
- **Bind before notification.** If a full bind happens after the index moved but before `notifyCurrentIndexChanged` is called, the row already shows the live state. The later notification then rebinds it to the same state, which is harmless.
- **Repeated calls.** Calling the method twice in a row sends nothing the second time, because the indices are equal.

Here is an example. Take a playlist of five tracks with current index 1, and playback moves to index 3. Today the screen calls `setPlaylist` with the same object. `notifyDataSetChanged()` rebinds all five visible rows, each gets `setText` twice, and row 3 ends up activated.

With the new lines, the screen calls `notifyCurrentIndexChanged()`. `activatedPosition` is 1, the live index is 3, the field becomes 3, and two `notifyItemChanged` calls go out with the marker payload, for rows 1 and 3. Both arrive in the payload overload. Row 1 gets `setActivated(false)` and row 3 gets `setActivated(true)`. Neither text view is touched, and rows 0, 2 and 4 are not bound at all.

A second example: with no playlist set, `activatedPosition` is `NO_POSITION` and `getItemCount()` is 0. The method sees -1 on both sides and returns.

A test should pin down several behaviours:

- Moving the index notifies exactly the old and the new position with the payload.
- An unchanged index notifies nothing.
- A payload-only bind leaves the title and description as they were while flipping activation.
- A bind with an empty payload list still fills the texts.
- `setPlaylist` resets the remembered index, so a following `notifyCurrentIndexChanged()` with no real change stays silent.

The only new import is `java.util.List`, which the payload overload's signature needs. The listener interfaces, the constructor's parameters and the `ViewHolder` are unchanged. So every screen that builds or casts this adapter compiles and behaves as before until it chooses to call the new method.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a station's playlist: title and description of each track, the current track
@@ -33,6 +35,10 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    /** Marks a change that touches only the activated state of a row, not its texts. */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+    /** The current index the rows were last told about; NO_POSITION when there is none. */
+    private int activatedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -41,13 +47,43 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.activatedPosition = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.activatedPosition = currentIndex();
         // notifyDataSetChanged rebinds every visible row, so the titles and the activated row
         // follow the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated row to the playlist's current index without rebinding the texts.
+     * Only the row that loses the mark and the row that gains it are refreshed; nothing happens
+     * when the current index is the one the rows were last told about.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newPosition = currentIndex();
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        notifyActivatedChanged(oldPosition);
+        notifyActivatedChanged(newPosition);
+    }
+
+    private void notifyActivatedChanged(int position) {
+        // Positions outside the list (no current track, or a list that has since shrunk) are
+        // skipped, since RecyclerView rejects them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** The AudioItem at position, or null when there is no playlist or no such row. */
@@ -74,9 +110,32 @@
         AudioItem item = (AudioItem)getItem(position);
         holder.titleText.setText(item != null ? item.title : null);
         holder.descriptionText.setText(item != null ? item.description : null);
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only activation payloads leaves the texts as they are. Any other bind,
+        // including one with no payloads, is a full bind.
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                activationOnly = false;
+                break;
+            }
+        }
+        if (activationOnly) {
+            bindActivated(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActivated(ViewHolder holder, int position) {
         // Only one row matches. With current index 2, row 2 is activated and every other row,
-        // recycled ones included, is cleared.
-        holder.itemView.setActivated(playlist != null && playlist.getCurrentIndex() == position);
+        // recycled ones included, is cleared. Without a playlist the index is NO_POSITION and no
+        // row matches.
+        holder.itemView.setActivated(currentIndex() == position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
